The first service-record test fires the doctor's chat login and message and moves on without waiting for either. Both report back through callbacks, and their errors are dropped. If the login is slow or fails, or the send has not finished, the patient's records load without the unread mark. The test then fails on the red-mark check, far from the real cause. The test should wait for each step and fail where it breaks.

At the start of recordsShowTheReportAndTakeARating, the doctor's side calls EMClient login with an EMCallBack whose three methods are empty. On the next line it calls chatManager().sendMessage on a freshly created text message. Nothing connects the two calls. sendMessage can run before the login has finished, and a login error is swallowed by the empty onError. The send also reports its result asynchronously, and that result is never observed. The comment further down says the patient logs in only after the message is sent, but the code only guarantees that sendMessage was called, not that it completed. The first assertion that depends on the message is assertTrue on image_red being shown. A failed or late send therefore shows up as a bare assertion failure on the red mark rather than as a chat failure.

Take a run where the login answers onError(204, "user not found"). Today that is ignored and the message is never delivered. The patient logs in, and the records entry shows no mark, so the test fails on image_red with no hint why. With waiting in place, the same run stops right after the login, and the failure message reads "login 204: user not found". When the login succeeds but the send lags, today the test races the delivery. Afterwards the patient's login starts only once the send's status callback has reported success.

I wait with a CountDownLatch per step and a one-element String array that the error callback fills in. The latch is counted down from both onSuccess and onError, so an error never leaves the test hanging. The timed await is asserted true, so a callback that never arrives fails after ten seconds instead of blocking forever. assertNull with the recorded text as its message then fails with the SDK's code and message. For the send I attach the callback to the message itself through setMessageStatusCallback, which the Hyphenate EMMessage offers, before handing it to sendMessage. A fixed sleep would be both slower and still racy, and polling Driver for the mark would hide the chat failure again.

Edge cases: the callbacks probably arrive on the SDK's own threads. If one were posted to the main looper instead, the await would time out and fail clearly rather than deadlock, which is still better than today. The array slot is reused: the login's failure is checked before the send starts, so a send error cannot be confused with a login one. await throws InterruptedException, so the test method now declares it. Apart from that, all existing assertions stay untouched.

Beyond the new java.util.concurrent imports and the static assertNull import, nothing else in the file needs to change. The existing comment about the patient logging in after the message is sent becomes accurate, so I keep it. I widen the comment above the login to say the steps are awaited.

@@ -31,8 +31,12 @@
 
 import standin.Driver;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +64,44 @@
     }
 
     @Test
-    public void recordsShowTheReportAndTakeARating() {
-        // The doctor of the reported consultation writes from his side of the chat.
+    public void recordsShowTheReportAndTakeARating() throws InterruptedException {
+        // The doctor of the reported consultation writes from his side of the chat. The login and
+        // the send both answer through callbacks, so each is awaited and an error fails the test
+        // here instead of later as a missing red mark.
+        final String[] failure = new String[1];
+        final CountDownLatch loggedIn = new CountDownLatch(1);
         EMClient.getInstance().login("110101197003084991", "hx9", new EMCallBack() {
-            public void onSuccess() { }
+            public void onSuccess() {
+                loggedIn.countDown();
+            }
 
-            public void onError(int code, String message) { }
+            public void onError(int code, String message) {
+                failure[0] = "login " + code + ": " + message;
+                loggedIn.countDown();
+            }
 
             public void onProgress(int progress, String status) { }
         });
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("一周后记得复查", "110102198702226048"));
+        assertTrue(loggedIn.await(10, TimeUnit.SECONDS));
+        assertNull(failure[0], failure[0]);
+
+        final CountDownLatch sent = new CountDownLatch(1);
+        EMMessage note = EMMessage.createTxtSendMessage("一周后记得复查", "110102198702226048");
+        note.setMessageStatusCallback(new EMCallBack() {
+            public void onSuccess() {
+                sent.countDown();
+            }
+
+            public void onError(int code, String message) {
+                failure[0] = "send " + code + ": " + message;
+                sent.countDown();
+            }
+
+            public void onProgress(int progress, String status) { }
+        });
+        EMClient.getInstance().chatManager().sendMessage(note);
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        assertNull(failure[0], failure[0]);
 
         // The patient logs in only after the message is sent, so the unread state exists when the
         // me tab loads.
